The pager gives no page titles. Anything that reads titles from the adapter, such as a tab strip, gets nothing. The adapter also holds the strings "Near Me" and "Far Away", which have nothing to do with the Submitted and Contracts sections the pages list. The adapter should report a title for each page that matches that page's section label, as the activity's tabs already do.

The adapter keeps a private tabTitles array with "Near Me" and "Far Away", but it only reads its length, in getCount. The comment there says the strings are never returned as page titles. getPageTitle is not overridden, so the adapter inherits the FragmentPagerAdapter default, which probably returns null for every position. The labels that mean something live on the ArtistTab enum: "Submitted" for SUBMITTED and "Contracts" for EVENTS. The activity already passes those two labels to setTabLabels by hand. So today the adapter cannot describe its own pages, and the only strings it holds for that purpose are wrong.

I want the titles to come from the enum labels, so that one source names each section. There are two ways to do it. The first is to override getPageTitle and return ArtistTab.fromPosition(position).getLabel(). That would turn any out-of-range position into "none", the NONE label, which is not a real title. The second is to fill tabTitles from the enum labels in page order and index into it. I prefer the second. The array that fixes the page count also supplies the titles, so count and titles cannot drift apart. The hard-coded strings that match no section go away.

The array becomes SUBMITTED.getLabel() followed by EVENTS.getLabel(). This follows the order getItem uses, where position 0 switches to SUBMITTED and position 1 to EVENTS. Its length stays two, so getCount still returns 2 and the pager shows the same pages. The new getPageTitle checks the position against the array bounds and returns null outside them. That matches the inherited behaviour for a missing title instead of throwing. The comment in getCount, which says the strings are never returned as page titles, becomes false and has to be rewritten.

Take a few example inputs. Today getPageTitle(0) and getPageTitle(1) both fall through to the default, probably null. Afterwards getPageTitle(0) gives "Submitted" and getPageTitle(1) gives "Contracts", the same text the activity puts on its tabs. getPageTitle(2), which matches no case in getItem, gives null both before and after, and so does getPageTitle(-1). getItem is unchanged: positions 0 and 1 still build an ArtistBookingsFragment with section SUBMITTED or EVENTS, and anything else still gets a blank Fragment.

The activity can keep calling setTabLabels with the enum labels. It gets the same text the adapter now reports, and switching it over to the adapter's titles can come later. The fragment's use of fromPosition and the section field is untouched. A test should check that getCount is still 2, that getPageTitle returns "Submitted" at 0 and "Contracts" at 1, and that it returns null at 2 and at -1 rather than throwing. A further check could confirm that the title at each position equals the label of the section getItem assigns there.

@@ -15,8 +15,9 @@
 public class ArtistPagerAdapter extends FragmentPagerAdapter {
 
     // Class Variables
+    // Page titles in page order, taken from the labels of the tabs each page lists
     private String tabTitles[] = new String[]{
-            "Near Me", "Far Away"
+            ArtistTab.SUBMITTED.getLabel(), ArtistTab.EVENTS.getLabel()
     };
 
     /* Constructor */
@@ -53,9 +54,21 @@
 
     @Override
     public int getCount() {
-        // Only the length of tabTitles is read, which fixes the count at two; this class never
-        // returns those strings as page titles.
+        // The length of tabTitles fixes the count at two; the same strings serve as page titles.
         return tabTitles.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        // Positions outside the pages have no title
+        if (position < 0 || position >= tabTitles.length) {
+            return null;
+        }
+
+        // Title matches the label of the tab shown at this position
+        return tabTitles[position];
+
     }
 
     public enum ArtistTab {
